During a drag, the seek bar does not treat touch values the same way at each step. The press and the release both show and report the value adjusted by calculatorProgress. The move step shows and reports the raw touch value, and sets fromUser to false whenever the adjustment would change it. So a subclass that snaps or limits values sees the thumb and the listener disagree, then jump on release. A cancelled gesture also never tells the listener that tracking stopped. Every step of a gesture should show and report the adjusted value, and every started gesture should be closed for the listener.

The bar takes over touch handling completely. The listener set through setOnSeekBarChangeListener is kept privately and never reaches the base SeekBar, so onTouchEvent is the only source of callbacks. On ACTION_DOWN it starts tracking, turns the touch into a raw value, passes that through calculatorProgress, stores the result in mLocalProgress, calls setProgress with it and reports it. On ACTION_UP it runs mLocalProgress through calculatorProgress again, sets and reports it, and stops tracking. Both of these paths treat the adjusted value as the real one.

ACTION_MOVE breaks that rule. It computes `mLocalProgress = calculatorProgress(progress)` and then calls `setProgress(progress)` and `onProgressChanged(this, progress, mLocalProgress == progress)`. The thumb and the listener get the unadjusted value, and fromUser goes false whenever the hook changes it. With the default calculatorProgress, which returns its input, none of this shows, and the comment above the call says only that. As soon as a subclass overrides the hook, the three phases of one gesture disagree.

Take a subclass that snaps to multiples of 10, with max 100 on a 600-wide portrait bar. A move to x 150 gives a raw value of 25. Today the thumb sits at 25, the listener gets (25, false), and mLocalProgress quietly holds 20. On release the thumb jumps to 20 and the listener gets (20, true). So the listener has been told a value the bar never settles on, and told that a real drag was not from the user. With the correction, the same move sets the thumb to 20 and reports (20, true). The release then repeats 20, so nothing jumps. With the default hook, x 150 gives 25 both before and after, with fromUser true in both cases. An unmodified bar therefore behaves exactly as it does now.

I report fromUser as true on move without any condition. The equality test only tied the flag to whether the hook changed the value. That says nothing about who caused the change, and a drag is always caused by the user. ACTION_UP already reports true. I leave the fromUser false on ACTION_DOWN as it is, because that is a separate and documented choice that listeners may rely on.

The second gap is ACTION_CANCEL. It calls super.onTouchEvent, clears pressed and selected, and its own comment says it sends no stop-tracking callback. The base SeekBar never holds this listener, so super cannot close the gesture for it either. A parent that intercepts the gesture, such as a scrolling container, leaves the listener with an onStartTrackingTouch that is never matched. Any state the listener sets up at start then stays stuck. Cancel should call onStopTrackingTouch. It should not invent a new value, so mLocalProgress and the current progress stay as the last move left them. I mend the comment on the case and the note on mLocalProgress to say this.

There is one edge I accept. If the bar is disabled in the middle of a gesture, onTouchEvent returns false before it looks at the action. Neither UP nor CANCEL is then handled, and tracking is not stopped. That behaviour is separate from this problem and depends on the enabled check wrapping the whole switch, so I leave it alone.

The raw-value computation is repeated word for word in the DOWN and MOVE cases: the landscape test, the inverted Y, the X ratio and the two clamps. That duplication is probably how the two cases drifted apart. I move it into one private method that returns the clamped raw value from an event. Both cases then read as "adjust the touch value, show it, report it". The worked example for landscape and portrait and the clamping explanation move with the code, so they stay true. Because the method is private and the local `progress` variable in onTouchEvent disappears, nothing that callers or subclasses use changes name or signature.

I could instead keep the duplicated blocks and change only the two calls in MOVE. That would fix the symptom but keep two copies of the mapping, which can diverge again. Another option is for MOVE to drop the raw value entirely and keep only mLocalProgress, which is what the shared method allows. Changing calculatorProgress itself is not an option: it is the public hook, and its default must keep returning its input.

calculatorProgress gets a short doc comment. It states the contract that the code now enforces: every value the bar shows or reports during a gesture passes through it first, and the default returns its input. The class header comment describes the hook and the listener reporting, so it needs the same two facts, adjusted values on every step and start always matched by stop. Otherwise it would describe the old behaviour.

The order of callbacks on move stays as it is. super.onTouchEvent runs first, then the computed value overrides whatever the base class did, then onSizeChanged, setPressed and setSelected run. The comment above that call still holds. On cancel, the stop callback comes after super.onTouchEvent and before the pressed and selected states are cleared, matching how ACTION_UP places onStopTrackingTouch before clearing them.

Tests should use a subclass with a snapping calculatorProgress. A down, move and up sequence should give onProgressChanged values that all equal the snapped values, fromUser true on every move, and getProgress equal to the last reported value after each step. A second case should check that with the default hook the reported values and flags are the same as before for a plain drag. A third should send down followed by cancel and check that onStopTrackingTouch is called exactly once and that progress keeps the value set on down. A landscape case should also confirm that the shared mapping still inverts Y: with max 100 and height 400, y 100 gives 75.

@@ -3,8 +3,10 @@
  * the bar's axis, which runs bottom-to-top in landscape and left-to-right otherwise. onMeasure
  * records the orientation in isLandscape, so a measure pass must come before any touch for the
  * right axis to be used. Each touch step reports to the listener kept by
- * setOnSeekBarChangeListener. calculatorProgress is the hook for adjusting a value, and here it
- * returns its input unchanged. Keys are consumed without moving the bar.
+ * setOnSeekBarChangeListener, and a gesture that starts tracking always stops it, whether it ends
+ * with ACTION_UP or ACTION_CANCEL. calculatorProgress is the hook for adjusting a value; every
+ * touch step passes through it before the value is shown or reported, and here it returns its
+ * input unchanged. Keys are consumed without moving the bar.
  */
 package com.sec.android.app.magnifier;
 
@@ -29,8 +31,8 @@
     boolean isLandscape ;
 
     /**
-     * Last value produced by calculatorProgress during a gesture. ACTION_UP re-applies it as the
-     * final value.
+     * Last value produced by calculatorProgress during a gesture, which is also the value shown and
+     * reported. ACTION_UP re-applies it as the final value; ACTION_CANCEL leaves it in place.
      */
     int mLocalProgress = 0;
 
@@ -88,29 +90,12 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            int progress ;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts before the first value is computed, so the listener sees start
                 // and then change.
                 onChangeListener.onStartTrackingTouch(this);
-                if (isLandscape) {                    
-                    // Landscape reads Y inverted so that the top is the maximum: with max 100 and
-                    // height 400, a touch at y 100 gives 100 - 25 = 75. In portrait, x 150 on a
-                    // 600-wide bar gives 25.
-                    progress = getMax() - (int) (getMax()* event.getY()/getHeight());
-                } else {
-                    progress = (int) (getMax()*event.getX()/getWidth());
-                }
-                
-                // Touches that slide outside the view give values below zero or above max, so they
-                // are clamped to the valid range.
-                if ( progress < 0 )
-                    progress = 0;
-                if ( progress > getMax())
-                    progress = getMax();
-                
-                mLocalProgress = calculatorProgress(progress);
+                mLocalProgress = calculatorProgress(progressFromTouch(event));
                 setProgress(mLocalProgress);
                 // The initial press is reported with fromUser false.
                 onChangeListener.onProgressChanged(this, mLocalProgress, false);
@@ -124,23 +109,11 @@
                 // The base SeekBar processes the move first, and the value computed below then
                 // overrides its progress.
                 super.onTouchEvent(event);
-                if (isLandscape) {
-                    progress = getMax() - (int) (getMax()* event.getY()/getHeight());
-                } else {
-                    progress = (int) (getMax()*event.getX()/getWidth());
-                }
-                
-                if ( progress < 0 )
-                    progress = 0;
-                
-                if ( progress > getMax())
-                    progress = getMax();
-                
-                mLocalProgress = calculatorProgress(progress);
-                setProgress(progress);
-                // calculatorProgress returns its input here, so the equality holds and fromUser is
-                // true.
-                onChangeListener.onProgressChanged(this, progress, mLocalProgress == progress);
+                mLocalProgress = calculatorProgress(progressFromTouch(event));
+                // The adjusted value is both shown and reported, as on ACTION_DOWN and ACTION_UP,
+                // so the thumb and the listener never disagree during a drag.
+                setProgress(mLocalProgress);
+                onChangeListener.onProgressChanged(this, mLocalProgress, true);
                 onSizeChanged(getWidth(),getHeight(),0,0);
                 setPressed(true);
                 setSelected(true);
@@ -156,9 +129,11 @@
                 setPressed(false);
                 setSelected(false);
                 break;
-            // Cancel clears the pressed state but sends the listener no stop-tracking callback.
+            // Cancel keeps the last value and closes the gesture for the listener, so every
+            // onStartTrackingTouch is matched by an onStopTrackingTouch.
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                onChangeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
                 break;
@@ -168,6 +143,34 @@
         return false;
     }
 
+    /**
+     * Maps a touch position to a raw progress value along the bar's axis, clamped to the range
+     * 0 to getMax().
+     */
+    private int progressFromTouch(MotionEvent event) {
+        int progress ;
+        if (isLandscape) {
+            // Landscape reads Y inverted so that the top is the maximum: with max 100 and
+            // height 400, a touch at y 100 gives 100 - 25 = 75. In portrait, x 150 on a
+            // 600-wide bar gives 25.
+            progress = getMax() - (int) (getMax()* event.getY()/getHeight());
+        } else {
+            progress = (int) (getMax()*event.getX()/getWidth());
+        }
+
+        // Touches that slide outside the view give values below zero or above max, so they
+        // are clamped to the valid range.
+        if ( progress < 0 )
+            progress = 0;
+        if ( progress > getMax())
+            progress = getMax();
+        return progress;
+    }
+
+    /**
+     * Adjusts a raw touch value. Every value the bar shows and reports during a gesture passes
+     * through here first, so a subclass can snap or limit it. The default returns its input.
+     */
     public int calculatorProgress(int progress) {
         return progress ;
     }
